When the CCT destination does not support the legacy encoding, the sender never builds the legacy transport. Every buffer that arrives while the config level is 0 is then silently discarded. For some setups losing that data is worse than sending it through the normal transport.

Callers should be able to opt in, when they construct the sender, to having those level-0 buffers go through the default transport instead of being dropped. Existing callers that use the two-argument constructor must keep today's behaviour exactly.

Today the constructor checks the destination's supported encodings and creates `legacySender` only if the runtime-built encoding name is in that set. `defaultSender` is always created. In `accept()`, a level of 0 routes to `legacySender`. If that provider is null, the method returns without sending anything, and any other level routes to `defaultSender`. So on a destination without the legacy encoding, level-0 traffic is dropped with no trace. The comments say this plainly, but a caller has no way to choose otherwise.

The gap is a missing choice, not a bug. Dropping may be right for callers who care that level-0 data is only ever sent in the legacy form. Others would rather have the data arrive through the default transport than lose it. I want this as an explicit opt-in fixed at construction time. It describes how this sender is wired, just as the transport selection is, and the `ConfigSource` level keeps its current meaning.

I add a three-argument constructor that takes a boolean and holds the existing setup body. The two-argument constructor delegates to it with `false`. The existing call site, `new CctEventSender(context, configSource)`, therefore compiles unchanged and keeps dropping level-0 buffers as it does now. The flag is stored in a final field next to the providers. I considered reading the choice from `ConfigSource` on each send instead. That would reach into an interface defined elsewhere and change what it has to provide, and the decision does not vary per send anyway.

In `accept()`, the level-0 branch now returns right after sending when `legacySender` is present. When the provider is null, the branch returns early only if the flag is false. Otherwise control falls through to the existing default-transport send at the end of the method. Other levels never enter the branch, so they still go straight to `defaultSender`. There is still exactly one send per call, or none when dropping. The fallback never sends the same buffer twice, and it never fires when the legacy transport exists.

Here is one example: level 0, a destination without the legacy encoding, and the flag set. Today the buffer is dropped. Afterwards it is sent through `defaultSender`. With the same destination and the two-argument constructor, the buffer is dropped both before and after. A second example is level 0 on a destination that lists the encoding. The buffer goes to `legacySender` both before and after, whatever the flag. Level 1 or any non-zero level goes to `defaultSender` in every case.

One subtlety is encoding. `encodeEvent` passes `configSource.getLevel()` to `buf.encodeBytes`, so a fallback send encodes the buffer at level 0 and hands it to the default transport. That is what opting in means: the same bytes, a different path. The default transport probably treats the event payload as opaque bytes, but that still has to be checked against how `CctTransport` is set up. I do not re-encode at some other level, because that would invent a mapping the code has no basis for.

`accept()` reads `getLevel()` once for routing, and `encodeEvent` reads it again for encoding. If the level changes between the two reads, the routing and the encoding can disagree. That was already true before this change, and I leave it as it is.

The comment in `accept()` states that level-0 buffers are dropped when the legacy transport is missing. I update it so it mentions the opt-in fallback and does not become false, and add the same note to the class comment and the comment on `legacySender`.

A test should pin down four cases using a destination stub or a fake factory. First, with the flag false and no legacy transport, a level-0 buffer produces no send on either transport. Second, with the flag true and no legacy transport, a level-0 buffer produces exactly one send on the default transport. Third, when the legacy transport exists, level 0 goes only to it regardless of the flag. Fourth, non-zero levels always go only to the default transport.

@@ -2,6 +2,8 @@
  * Encodes each data buffer as a telemetry event and sends it through the CCT destination of the
  * transport runtime. The constructor builds up to two transports from one factory. accept() then
  * picks one by the level read from the config source, and the same level is passed to the encoder.
+ * Level 0 buffers with no legacy transport are dropped, unless the sender was built to fall back
+ * to the default transport.
  */
 package codec;
 
@@ -26,12 +28,24 @@
      * is encoded.
      */
     private final ConfigSource networkState;
-    // Only created when the destination supports the extra encoding.
+    // Only created when the destination supports the extra encoding. Without it, level 0 buffers
+    // are dropped unless fallbackToDefault is set.
     private Provider legacySender;
     private final Provider defaultSender;
+    // When true, level 0 buffers go to the default transport if there is no legacy transport.
+    private final boolean fallbackToDefault;
 
     public CctEventSender(Context context, ConfigSource networkState) {
+        this(context, networkState, false);
+    }
+
+    /**
+     * @param fallbackToDefault when true, level 0 buffers are sent through the default transport
+     *     if the destination does not support the legacy encoding, instead of being dropped.
+     */
+    public CctEventSender(Context context, ConfigSource networkState, boolean fallbackToDefault) {
         this.networkState = networkState;
+        this.fallbackToDefault = fallbackToDefault;
 
         com.google.android.datatransport.cct.CCTDestination destination = com.google.android.datatransport.cct.CCTDestination.INSTANCE;
         // This must run before getInstance(), which needs the runtime already set up.
@@ -60,14 +74,18 @@
 
     @Override
     public final void accept(DataBuffer buf) {
-        // Level 0 goes only to the legacy transport. If that transport was never created, the
-        // buffer is dropped without sending. Any other level goes to the default transport.
+        // Level 0 goes to the legacy transport. If that transport was never created, the buffer
+        // is dropped without sending, or sent to the default transport when fallbackToDefault is
+        // set. Any other level goes to the default transport.
         if (networkState.getLevel() == 0) {
             Provider legacy = legacySender;
             if (legacy != null) {
                 ((Transport) legacy.get()).send(encodeEvent(networkState, buf));
+                return;
             }
-            return;
+            if (!fallbackToDefault) {
+                return;
+            }
         }
         ((Transport) defaultSender.get()).send(encodeEvent(networkState, buf));
     }
